Renewal: unticked orders are sent to the confirmation screen.

On the renewal selection screen, the user ticks the orders to renew and taps the submit row. Today the confirmation screen receives every order that was passed in, including the ones left unticked. The tick only decides whether submitting is allowed at all, so the user may be asked to renew and pay for orders they did not pick.

Wanted: only the ticked orders, in their original order, go on to confirmation. The existing prompt should still appear when nothing is ticked.

The order rows toggle `isChecked` on the `MyOrderNewBean` at the row's adapter position and swap the check icon. Tapping the `RenewalAdapter.SecondHolder` row runs a loop over `mList`. That loop only sets a local `isCheck` to true if any bean is checked. If none is, it shows the "请选择续租产品" toast. Otherwise it calls `ConfirmTheRenewalActivity.Companion.launch(ApplyForRenewalActivity.this, mList)` and registers the activity with `AppUtils.setPayListeners`.

So the selection works as a gate and never as a filter. The comment above the loop even spells it out: with three orders and only the second checked, all three go on. That defeats the point of letting the user pick. The confirmation screen probably builds its summary and payment from whatever list it is given, so unticked orders would be renewed and charged along with the ticked ones.

The fix is to build the list of checked beans and hand that list to confirmation, not `mList`. The same list also answers the "is anything checked" question, because an empty result means nothing was ticked. I put the collection in a small private method, `getCheckedOrders`, next to `getAttribute`. It walks `mList` in index order and adds every bean whose `isChecked` is true. Keeping the original order means the confirmation screen lists the orders the way the user saw them.

I considered keeping the boolean loop and filtering afterwards. That walks the list twice and keeps two ideas of "checked" that could drift apart, so deriving both the gate and the payload from one list is simpler. I also considered clearing the unticked beans out of `mList` itself. But `mList` backs the adapter through `RenewalAdapter(mList)`, and the row click indexes it by adapter position. Shrinking it would break the row-to-bean mapping if the user comes back from confirmation and changes the selection. A fresh `ArrayList` leaves `mList` and the adapter alone.

Two examples. With three orders and only the second checked, the current lines set `isCheck` to true and pass a three-element list. The new lines pass a one-element list holding only the second bean. With three orders and none checked, both versions show the same toast and launch nothing, because the new list is empty and `isEmpty()` takes the toast branch.

Edge cases. If the user ticks an order, submits, comes back and unticks it, the next submit builds a new list from the current flags, so stale selections never leak through. Each submit makes a new `ArrayList`, so nothing held by the confirmation launch is shared with later taps. The beans inside are the same objects from `mList`, and their `isChecked` is true. If the confirmation screen happens to filter on `isChecked` itself, it still sees the same checked beans, so the change works either way. The pay listener registration and `payResult` are untouched. The screen still closes on a WeChat code of 0 or an Alipay "9000".

Two comments become false and need rewording. The file header says confirmation opens "with that list", and the `mList` field comment says the handler "hands the whole list to confirmation". Both should say only the checked orders are passed. The worked example above the old loop gets rewritten for the new behaviour. `launch` keeps its signature, so `MyOrderActivity` still calls `ApplyForRenewalActivity.launch(this, list)` as before, and the existing test that checks this activity is started is unaffected.

A test should launch the activity with three serializable beans, tick the second via the item click, and trigger the submit row. It should then assert that the next started intent carries a list with exactly one element, equal to the second order. A second case should tick nothing and assert that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which orders to renew from a list passed in through launch, then opens the
- * renewal confirmation screen with that list. Tapping an order row toggles its isChecked flag and
+ * renewal confirmation screen with only the checked orders from that list, in their original
+ * order. Tapping an order row toggles its isChecked flag and
  * check icon. Tapping the SecondHolder row proceeds only if at least one order is checked. Before
  * moving on, the activity registers itself as a payment listener, and payResult closes it on a
  * WeChat code of 0 or an Alipay result of "9000"; onDestroy removes it from the listener manager.
@@ -34,7 +35,8 @@
     private RecyclerView mRecyclerView;
     private RenewalAdapter mAdapter;
     /**
-     * The click handler flips flags on these beans and then hands the whole list to confirmation.
+     * The click handler flips flags on these beans and then hands only the checked ones to
+     * confirmation; this list itself stays intact so adapter positions keep matching it.
      */
     private ArrayList<MyOrderNewBean> mList;
 
@@ -90,21 +92,16 @@
                 // The SecondHolder row acts as the submit action; every other holder is an order
                 // row.
                 if (vh instanceof RenewalAdapter.SecondHolder){
-                    boolean isCheck = false;
-                    // Checks every bean. For example, with three orders and only the second
-                    // checked, isCheck ends true, and all three, unchecked ones included, are
-                    // passed on.
-                    for (int i = 0, size = mList.size(); i < size; i++){
-                        if (mList.get(i).isChecked){
-                            isCheck = true;
-                        }
-                    }
-                    if (!isCheck){
+                    // Only the checked beans go on. For example, with three orders and only the
+                    // second checked, a one-element list holding the second order is passed on;
+                    // with none checked, the list is empty and the user is prompted instead.
+                    ArrayList<MyOrderNewBean> checkedList = getCheckedOrders();
+                    if (checkedList.isEmpty()){
                         Toast.makeText(ApplyForRenewalActivity.this,"请选择续租产品",Toast.LENGTH_SHORT).show();
                     } else {
                         ConfirmTheRenewalActivity.Companion.launch(
                                 ApplyForRenewalActivity.this,
-                                mList);
+                                checkedList);
                         // Registers for payment results so payResult can close this screen once
                         // the payment from confirmation succeeds.
                         AppUtils.setPayListeners(ApplyForRenewalActivity.this);
@@ -131,6 +128,21 @@
 
             }
         });
+    }
+
+    /**
+     * Collects the beans whose isChecked flag is set, in the same order as mList. A new list is
+     * returned so mList, which backs the adapter, is left untouched.
+     */
+    private ArrayList<MyOrderNewBean> getCheckedOrders() {
+        ArrayList<MyOrderNewBean> checkedList = new ArrayList<>();
+        for (int i = 0, size = mList.size(); i < size; i++){
+            MyOrderNewBean bean = mList.get(i);
+            if (bean.isChecked){
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
     }
 
     @Override
